The zoomable image view keeps its zoom state in two parts that must agree, the matrix on screen and the recorded zoom level, yet zooming, dragging and refitting each push them out in their own way. The "is it zoomed" check is also repeated, and the tap and drag rules sit deep inside the constructor, which ends with a fit call that can never do anything. Please simplify this so each rule lives in one place and the constructor only sets things up. Taps, double taps, drags, pinches and the dismiss callback must behave exactly as today.

The view's state is a pair: `matrix`, which says where the picture is drawn, and `scale`, which says how far that matrix is zoomed relative to the fitted state. Nothing ties the two together today. After a zoom, the code assigns `scale = target` and calls `setImageMatrix(matrix)`. After a fit, it assigns `scale = 1f` and calls `setImageMatrix(matrix)`. A drag calls `setImageMatrix(matrix)` by itself, because a translation leaves the zoom alone. So the same closing step exists three times, in slightly different forms.

That matters because the two halves are used for different things. The matrix decides what the user sees, while `scale` decides what the next gesture means. If a later change adds another way to move the picture and forgets one half, nothing fails loudly: a double tap simply does the wrong thing, or a drag is ignored on a picture that is visibly enlarged. I want one method that takes the new zoom level, records it and hands the matrix to the view, so the pair cannot be half updated by accident.

The second repetition is the question `scale > 1f`. It is asked in `onDoubleTap` to choose between refitting and doubling, and again in `onScroll` to decide whether a drag moves anything. The comment on the field even has to explain that those two places check it. A small `isZoomed` method gives the question a name and lets the field comment talk about the field instead of its readers. The comparison stays strictly greater than 1, so a value of exactly 1 still counts as fitted.

The third awkwardness is where these rules live. Single tap, double tap and drag are all methods of an anonymous `SimpleOnGestureListener` written inside the constructor call that builds `gestureDetector`. To learn what a double tap does, one has to read the middle of a constructor. I turn that class into a private inner class, `TapAndDragListener`, and the constructor just creates one. It has to be a non-static inner class, since it reaches `matrix`, `onOnceClickListener`, `zoom` and `fitImage` of the view that owns it.

I considered folding the pinch handling into the same class as well, by having it also implement the scale detector's listener interface. That would mean spelling out the begin and end callbacks that the simple base class normally supplies, which is more code for no clearer result. The pinch listener is probably no more than a hand-over to `zoom`, with no rule of its own, so I leave it where it is.

Another option is to drop `scale` altogether and read the zoom out of the matrix. The matrix holds the fitting factor multiplied by the zoom, though, so I would have to keep the fitting factor somewhere, which only swaps one extra field for another. Comparing a value recovered by division against exactly 1 is also fragile with floats. Keeping the explicit field, with a single method that writes it after construction, is simpler and leaves the arithmetic alone.

The constructor also ends with a `fitImage()` call whose own comment says it does nothing because the view has no size yet. The guard in `fitImage` confirms it: it returns when `getWidth() == 0`, and a view under construction has a width of 0. Dropping the call therefore changes nothing. The useful fact in that comment is why fitting has to wait, so I move it to `onSizeChanged`, next to the call that does the work. The `matrix == null` test in the same guard must stay, because the comment above `fitImage` says the superclass constructor can get there before the field is assigned.

Take a fitted picture, `scale` 1, and a double tap at (300, 200). Today `scale > 1f` is false, so `zoom(2f, 300, 200)` runs. With a target of 2, the matrix is post-scaled by 2 / 1 about that point, `scale` becomes 2 and the matrix is set. Under the new lines `isZoomed()` is false, the same `zoom` call is made, `step` is 2, and `applyMatrix(2)` records 2 and sets the same matrix. A second double tap finds 2 > 1 in both versions and goes to `fitImage`, which ends with `scale` at 1.

Now a drag on that enlarged picture, with `dx` 10 and `dy` -5. Both versions translate the matrix by (-10, 5) and set it. The new code passes the current `scale` to `applyMatrix`, so 2 is written over 2, a harmless assignment that states plainly that dragging keeps the zoom. On a fitted picture the same drag touches nothing in either version, and `onScroll` still returns true.

In `zoom` the ratio `target / scale` is written out twice for the horizontal and vertical factors. I compute it once as `step`. Going from 3 to 4 gives 4 / 3 for both axes in either form, and since neither operand changes between the two evaluations the float result is identical. The order matters here: `step` has to be worked out before `applyMatrix` overwrites `scale`, otherwise the ratio would always be 1 and the picture would never grow.

Outside this class, the dialog fragments implement `ScaleImageView.OnOnceClickListener`, register themselves through `setOnOnceClickListener` and supply `toDismissDg`. The interface keeps its name, nesting and single method, and the listener is still called only from a confirmed single tap and only when one is set. The new class and the two helper methods are private, so nothing is added to what callers can use.

A test should pin the behaviour rather than the structure. On a view with a size and a drawable, it should check that a double tap enlarges the image matrix about the tap point and the next one restores the fitted matrix. A drag should shift the matrix only while the picture is enlarged, and a double tap after a drag should still return to the centred fit. A confirmed single tap should reach the listener once, and having none registered should be harmless. It is also worth checking that a view given its drawable before its first layout comes up fitted, since the constructor no longer mentions fitting.

@@ -24,8 +24,8 @@
     private static final float MAX_SCALE = 4f;
     private Matrix matrix;
     /**
-     * 1 means the fitted state; double tap and dragging check it to know whether the image is
-     * zoomed.
+     * 1 means the fitted state. After construction only applyMatrix sets it, together with the
+     * matrix on screen, so that the two keep describing the same picture.
      */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -34,6 +34,34 @@
 
     public interface OnOnceClickListener {
         void toDismissDg();
+    }
+
+    private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only confirmed single taps reach the listener, so the first tap of a double tap
+            // closes nothing.
+            if (onOnceClickListener != null) onOnceClickListener.toDismissDg();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Double tap toggles: a zoomed image returns to the fit, a fitted one doubles about
+            // the tap point.
+            if (isZoomed()) fitImage();
+            else zoom(2f, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+            if (isZoomed()) {
+                matrix.postTranslate(-dx, -dy);
+                applyMatrix(scale);
+            }
+            return true;
+        }
     }
 
     public ScaleImageView(Context context) {
@@ -51,36 +79,7 @@
                 return true;
             }
         });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Only confirmed single taps reach the listener, so the first tap of a double tap
-                // closes nothing.
-                if (onOnceClickListener != null) onOnceClickListener.toDismissDg();
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // Double tap toggles: a zoomed image returns to the fit, a fitted one doubles
-                // about the tap point.
-                if (scale > 1f) fitImage();
-                else zoom(2f, e.getX(), e.getY());
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (scale > 1f) {
-                    matrix.postTranslate(-dx, -dy);
-                    setImageMatrix(matrix);
-                }
-                return true;
-            }
-        });
-        // Does nothing here because the view has no size yet; the real fit happens in
-        // onSizeChanged.
-        fitImage();
+        gestureDetector = new GestureDetector(context, new TapAndDragListener());
     }
 
     public void setOnOnceClickListener(OnOnceClickListener listener) {
@@ -96,6 +95,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // No fit is possible before the first call, because the view has no size until then.
         fitImage();
     }
 
@@ -118,8 +118,18 @@
             fitImage();
             return;
         }
-        matrix.postScale(target / scale, target / scale, x, y);
-        scale = target;
+        float step = target / scale;
+        matrix.postScale(step, step, x, y);
+        applyMatrix(target);
+    }
+
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    // Every change to matrix ends here: newScale is the zoom that matrix now holds.
+    private void applyMatrix(float newScale) {
+        scale = newScale;
         setImageMatrix(matrix);
     }
 
@@ -131,7 +141,6 @@
         if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        scale = 1f;
-        setImageMatrix(matrix);
+        applyMatrix(1f);
     }
 }
